The rule that decides which notifications appear in an instrument's parameter list is written inline in the middle of the row-building code, under a comment that also describes an unrelated paramName fallback. Make the selection rule and the row building readable separately, without changing which rows are shown.

The lambda passed to `notifications.filter` does its job correctly, but it is hard to read where it stands. It compares `classCode` with `secModel.classModel.tradeClass.ccode`, `secCode` with `secModel.sec.scode`, and `status` with 0, all inside the argument of `list.addAll`. The comment above these comparisons explains the rule and then adds that a missing class parameter gives an empty `paramName`. That last sentence has nothing to do with filtering, because `paramName` is only set in the `map` step that follows. A reader who wants to know what is selected has to separate two topics first.

I move the condition into a private extension on `NotificationStartAnswer` called `isListedFor`, which takes the `SecModel`. The condition reads only properties of the notification and of `secModel`, so it needs nothing from `InstrumentParamGenerator`. Splitting the condition into three chained `filter` calls would also shorten the lambda, but it would create intermediate lists and still leave the rule without a name. The sentence about `paramName` moves to the top of the `map` lambda, next to the code it describes.

The three comparisons keep their order and are still joined by `&&`, so evaluation stops at the first mismatch as it does now. For an instrument with trade class "C1" and security "S1", a notification with `classCode` "C1", `secCode` "S1" and `status` 0 passes the present lambda and also passes `isListedFor`. The same notification with `status` 1 is rejected by both, and so is one with `secCode` "S2".

The helper is private to the file, and the signature of `getNotifications` does not change, so callers have nothing to adapt. A test should go through `getNotifications` and pin down four inputs: a full match, a different class code, a different security code, and a non-zero status. Only the full match should produce a notification row.

@@ -20,6 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A notification is listed only when its class code and security code both equal the instrument's
+// trade class and security, and its status is exactly 0.
+private fun NotificationStartAnswer.isListedFor(secModel: SecModel): Boolean =
+    classCode == secModel.classModel.tradeClass.ccode
+            && secCode == secModel.sec.scode
+            && status == 0
+
 internal suspend fun InstrumentParamGenerator.getNotifications(
     list: ArrayList<CommonInstrumentParamItem>,
     notifications: ArrayList<NotificationStartAnswer>,
@@ -30,14 +37,8 @@
     // from the position-based masks of the rows.
     list.add(InstrumentHeaderItem(1).apply { mask = -1 })
     list.addAll(
-        notifications.filter {
-            // A notification is kept only when its class code and security code both equal the
-            // instrument's trade class and security, and its status is exactly 0. A missing class
-            // parameter gives an empty paramName rather than null.
-            it.classCode == secModel.classModel.tradeClass.ccode
-                    && it.secCode == secModel.sec.scode
-                    && it.status == 0
-        }.map { notification ->
+        notifications.filter { it.isListedFor(secModel) }.map { notification ->
+            // A missing class parameter gives an empty paramName rather than null.
             InstrumentNotificationItem(
                 seqNumber = notification.seqNumber,
                 paramName = marketService.getClassParam(
